The branding download treats a broken or missing change date from the server as time 0. Zero is also the value that means "no branding stored yet". On a first run, an unreadable date therefore makes the check report "unchanged" and return success, even though no branding was ever downloaded. A missing date, or a successful response with no body, crashes the task with a NullPointerException. Such responses should fail cleanly with the "branding invalid" result. That way callers learn that the server's branding can't be used, instead of getting a false success or a crash.

The version check in doInBackground compares two longs. currentVers is the changed time of the stored BrandingData, or 0 when nothing is stored. newVers comes from getBrandingVersion, which passes brandingInfo.changedAt through parseDate. parseDate swallows a ParseException and returns 0. Its own comment says 0 "never counts as a real version", but the comparison does not honour that. With nothing stored and an unparsable server date, both sides are 0. The code logs "Branding wasn't changed." and returns SUCCESS, so the callback's onSuccess runs although no branding exists for this server.

Take a first run against a server whose changedAt is "05.03.2019". Today currentVers is 0, parseDate gives 0, brandingChanged stays false, and the result is SUCCESS. Now take "2019-03-05T10:15:00". The UTC formatter gives 1551780900000, which differs from 0, so the download runs. Only the valid date leads to a real download. The invalid one pretends everything is in order.

The null cases are worse. If the info response carries no changedAt, parseDate hands null to SimpleDateFormat.parse, which throws a NullPointerException. The try in doInBackground catches only InstabrandException and InterruptedException, so the runtime exception escapes doInBackground. The same happens when a successful call has no body, for example a 204, which Retrofit reports with a null body(). Then brandingInfo.changedAt dereferences null. In downloadBranding a null body reaches createBrandingData and fails on instabrand.changed.

The branding side has a related defect. createBrandingData picks "changed" or "changedAt" and parses the result. An unparsable value is stored as changedAt 0. Every later run then sees 0 against a real server time and downloads again, over and over. If both fields are null, the NullPointerException appears again.

The file already has a way to express "the server sent something unusable": an InstabrandException with InstabrandResponseCode.BRANDING_INVALID. The missing colour and missing image URL paths use it. I want a bad date or a missing body to take that same route. doInBackground then returns that code, and onPostExecute probably routes it to onFailure. The caller sees a failure, which is the honest answer.

I considered keeping parseDate lenient and adding a special case in doInBackground, such as "if newVers is 0, treat it as changed". That turns the false success into a download, but it stores changedAt 0 and triggers the endless re-download I just described. It also does nothing for null. Another option is to reserve a different sentinel, such as -1, for "unparsable". That keeps the ambiguity, only with another number. Making parseDate itself reject bad input covers both the info and the branding paths. It also keeps the two parses identical, which the existing comments require for the versions to match.

So parseDate gets a second parameter naming the field the date came from, and it declares InstabrandException. A null string throws BRANDING_INVALID with a "missing" message. A ParseException throws BRANDING_INVALID with a message that includes the offending string and the field name, and the date's time is returned directly. The trailing-text leniency of DateFormat.parse(String) stays as it is. A value like "2019-03-05T10:15:00.000Z" still parses to the same milliseconds as before, so stored versions keep matching. The Javadoc and the comment above the method change to describe the new contract, because the old "0 if the string can't be parsed" would become false.

getBrandingVersion gets an explicit check for a null body before reading changedAt. It throws BRANDING_INVALID with a message saying the branding info response is empty, and then calls parseDate with "changedAt". downloadBranding gets the same guard on the Branding body before createBrandingData. This keeps the "fail before any image is downloaded" property the existing comment promises, and I extend that comment to mention the date. In createBrandingData the choice between changed and changedAt stays the same. I only remember which field was chosen so the error message names it. If both are null, the result is a "changedAt" missing error. The method's Javadoc gains an @throws line, since it can now fail for the date as well as for colours.

The comment in doInBackground about 0 meaning "nothing stored" also has to change. Its second sentence claims an unparsable server date yields 0, which will no longer be true. It should say that such a date fails the check with BRANDING_INVALID.

Caller-visible behaviour changes in exactly these cases. An unparsable or missing server date, or an empty successful body, now ends in onFailure with BRANDING_INVALID instead of onSuccess, a crash, or a stored version of 0. Branding of another server is still removed up front, as before, since that code runs before the check. A previously stored branding of the same server stays untouched when the info check fails, because nothing reaches removeBrandingData or deleteOldImages. If the branding body's date is bad, the exception comes from createBrandingData, before any file work, so the old images and data also survive. The only possible oddity is a server time of exactly the epoch. It parses to 0, which the comparison treats as "nothing stored", but that was already so and no real server reports it.

A test should pin down the following. On a first run, an info response with changedAt "05.03.2019" yields BRANDING_INVALID, not SUCCESS. A null changedAt and a null body on the info call both yield BRANDING_INVALID without an exception escaping. A branding response whose "changed" is unparsable fails with BRANDING_INVALID and leaves the stored data in place. A valid "2019-03-05T10:15:00" still gives 1551780900000 on both paths, so an unchanged server causes no download.

@@ -141,8 +141,9 @@
         try {
             Log.i(LOG_TAG, "Checking branding version ...");
 
-            // 0 stands for "nothing stored", so any parsable server time triggers a first
-            // download. A server date that can't be parsed also yields 0.
+            // 0 stands for "nothing stored", so any valid server time triggers a first download.
+            // A missing or unparsable server date fails the check with BRANDING_INVALID instead
+            // of being mistaken for "nothing stored".
             long currentVers = 0;
             if (currentBranding != null) {
                 currentVers = currentBranding.getChangedAt();
@@ -220,9 +221,17 @@
         }
 
         BrandingInfo brandingInfo = response.body();
+        // A successful response may still come without a body (e.g. 204), which leaves nothing to
+        // compare against.
+        if (brandingInfo == null) {
+            InstabrandResponseCode resCode = InstabrandResponseCode.BRANDING_INVALID;
+            String msg = String.format("Branding info for '%s' is invalid! Response body is empty!",
+                    mServerUrl);
+            throw new InstabrandException(msg, resCode);
+        }
         // Must be parsed the same way as the changed time stored by createBrandingData. Otherwise
         // the two never match and every run downloads again.
-        return parseDate(brandingInfo.changedAt);
+        return parseDate(brandingInfo.changedAt, "changedAt");
     }
 
     /**
@@ -263,7 +272,14 @@
 
         // Get data and store in our model...
         Branding instabrand = response.body();
-        // Missing colors fail here with BRANDING_INVALID, before any image is downloaded.
+        if (instabrand == null) {
+            InstabrandResponseCode resCode = InstabrandResponseCode.BRANDING_INVALID;
+            String msg = String.format("Branding for '%s' is invalid! Response body is empty!",
+                    mServerUrl);
+            throw new InstabrandException(msg, resCode);
+        }
+        // Missing colors or a missing or unparsable changed date fail here with BRANDING_INVALID,
+        // before any image is downloaded.
         BrandingData brandingData = createBrandingData(instabrand);
         brandingData.setServerUrl(mServerUrl);
 
@@ -324,13 +340,17 @@
      * don't relate to files will be set.
      * @param instabrand The instabrand we want to create our model from.
      * @return Filled model instance.
+     * @throws InstabrandException If a color or the changed date is missing or invalid.
      */
 	private BrandingData createBrandingData(Branding instabrand) throws InstabrandException {
 	    BrandingData res = new BrandingData();
         // Prefers "changed" over "changedAt". The chosen value must describe the same moment as
         // the branding info's changedAt, or the version check in doInBackground never matches.
-        long changedAt = parseDate((instabrand.changed != null)?
-            instabrand.changed : instabrand.changedAt);
+        // A chosen value that is missing or can't be parsed fails with BRANDING_INVALID instead
+        // of storing 0, which would read as "nothing stored".
+        boolean useChanged = (instabrand.changed != null);
+        long changedAt = parseDate(useChanged ? instabrand.changed : instabrand.changedAt,
+                useChanged ? "changed" : "changedAt");
         res.setChangedAt(changedAt);
 
         res.setProductName(instabrand.productName);
@@ -667,19 +687,28 @@
     /**
      * Parses date string (format: DATE_FORMAT) to time as long.
      * @param dateStr The date string to be parsed.
-     * @return Time of this date in milliseconds, 0 if the string can't be parsed.
-     */
-    private long parseDate(String dateStr) {
-	    // An unparsable date yields 0. That is the same value doInBackground uses for "no stored
-	    // branding", so such a time never counts as a real version.
-	    long res = 0;
+     * @param fieldName Name of the response field the date comes from, used in error messages.
+     * @return Time of this date in milliseconds.
+     * @throws InstabrandException If the date string is missing or can't be parsed.
+     */
+    private long parseDate(String dateStr, String fieldName) throws InstabrandException {
+	    // A missing or unparsable date is rejected. Returning 0 would equal the value
+	    // doInBackground uses for "no stored branding" and let a first run end without download.
+	    if (dateStr == null) {
+            InstabrandResponseCode resCode = InstabrandResponseCode.BRANDING_INVALID;
+            String msg = String.format("Branding for '%s' is invalid! Date '%s' is missing!",
+                    mServerUrl, fieldName);
+            throw new InstabrandException(msg, resCode);
+        }
         try {
             Date date = mDatePars.parse(dateStr);
-            res = date.getTime();
+            return date.getTime();
         } catch (ParseException e) {
-            // Do nothing ...
-        }
-        return res;
+            InstabrandResponseCode resCode = InstabrandResponseCode.BRANDING_INVALID;
+            String msg = String.format("Branding for '%s' is invalid! Date '%s' of '%s' can't be parsed!",
+                    mServerUrl, dateStr, fieldName);
+            throw new InstabrandException(msg, resCode);
+        }
     }
 
     /**
